An order's total point cost is only available when the server fills in the total field. When that field is missing, screens have nothing to show, even though the per-item points and the count are known. The order should be able to give its total, working it out from those two values when needed.

The bean keeps scPricou (points per item), scCount (items ordered) and scPricouZong (total points) as three independent strings. The comment above scPricou says so: nothing derives the total. When a response leaves scPricouZong null or blank, getScPricouZong returns exactly that. Any caller wanting a total has to parse the other two strings itself. The order screen already reads the count and the unit price from each item, so a total line is the obvious next thing it will want. Putting the arithmetic in each activity would duplicate the parsing.

I don't want to change getScPricouZong itself. It is a plain accessor that mirrors a server field, and other code may rely on it returning the raw value. Instead I'll add a separate read-only accessor. It returns scPricouZong when that holds non-blank text, so a server-supplied total always wins. Only when it is missing does it multiply scPricou by scCount. Points are whole numbers in this mall, so I parse both with Long.parseLong after trimming, and the product fits comfortably in a long. Either value being null or unparsable yields null rather than an exception. That matches how the other getters hand back null for data that is absent.

Examples: with scPricouZong null, scPricou "20" and scCount "3", getScPricouZong gives null today, and the new accessor gives "60". With scPricouZong "50", it gives "50" whatever the other two hold, even if they would multiply to something else. With scCount "abc" or scPricou null, it gives null. A decimal like "2.5" is also treated as unparsable and gives null. A test should pin down these cases plus a blank "  " total falling back to the product.

The comment on scPricou claims nothing computes the total, which will no longer be true, so I reword it. It should say that the stored fields stay independent and that the new accessor prefers the stored total. No existing getter, setter or field changes, so the activity's current calls behave exactly as before.

@@ -20,8 +20,9 @@
     private String odOrderNum;//订单编号
     private String scPrice;//商品单价
     /**
-     * scPricou and scPricouZong are stored independently; nothing here computes the total from the
-     * per-item value and the count, so the two can differ if callers set them separately.
+     * scPricou and scPricouZong are stored independently and can differ if callers set them
+     * separately; getTotalPricou prefers scPricouZong and only falls back to scPricou times scCount
+     * when the stored total is missing.
      */
     private String scPricou;//消耗积分
     private String odConsigneeid;//收件人ID
@@ -124,6 +125,24 @@
         this.scPricouZong = scPricouZong;
     }
 
+    /**
+     * Total points for the order: scPricouZong when it holds a value, otherwise scPricou times
+     * scCount. Returns null when neither can be worked out.
+     */
+    public String getTotalPricou() {
+        if (scPricouZong != null && scPricouZong.trim().length() > 0) {
+            return scPricouZong;
+        }
+        if (scPricou == null || scCount == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(scPricou.trim()) * Long.parseLong(scCount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String odConsigneePhone;//收件人电话号码
     private String scCreateTime;//创建时间
     private String scPricouZong;//消耗总积分数
